When a master work order row is set up, the editor runs every property name through one reused variable. Some names are spelled whole and others are glued together from a prefix, so searching for a property such as bb2.orphan finds no code that writes it. Make the issuing step and the row update easy to read and search, with no change in behaviour.

The click handler builds a part, reads the order quantity from the element, asks the server action manager to issue it, and on a non-null answer writes three client properties. All four property names pass through one local called key. It starts as bb2.orderQty, is reassigned to bb2.alreadySetup, then bb2.orphan, then bb2.setupQty. To know what a given putClientProperty call touches, I have to look back at the latest assignment, and a line moved or inserted in the wrong spot would silently write to the wrong property.

The spelling adds to this. Two of the names are written as "bb2." + "alreadySetup" and "bb2." + "orphan", while the other two are single literals. A text search for bb2.orphan therefore finds no writing code here. The concatenation buys nothing, since both halves are constants and the result is the same string either way. Writing each name whole at its point of use removes the variable and makes the four names uniform.

The three writes also belong together: they are what it means for a row to be set up. I move them into a small private method, markAsSetup, which takes the quantity and works on the element field. The handler then reads as issue, then mark. I considered a constant for the shared prefix, but that would keep the names split and unsearchable. Four full-name constants would also work, but each name is used only once in this step, so they would add indirection without removing repetition. The setup flag, orphan flag and quantity have different values, so a loop over keys would be no clearer either.

Behaviour has to stay exactly as it is. Take an element whose bb2.orderQty is 5 and a server call that returns a non-null result. The present lines set bb2.alreadySetup to true, bb2.orphan to false and bb2.setupQty to 5, in that order, and the new lines do the same with the same keys. If the call returns null, neither form writes anything. If it throws ServerActionException, control goes to the catch before any write, as today. A missing order quantity is still passed on as null, and on success bb2.setupQty is still written as null. A value that is not a BigDecimal still fails on the cast, which stays outside the try.

The order of the writes matters to me because putClientProperty probably notifies listeners on the tree, so I keep it. The new method is private and nothing public changes its signature, so no caller is affected. A test should pin down the three property values and their order after a non-null result, and the absence of any write after a null result or a ServerActionException. The server manager is reached through getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -109,21 +109,14 @@
           // Builds the part from the row's part number and type, with the fixed "INVENTORY" as
           // third argument.
           BB2Part part = new BB2Part(result.getPartPk().getPartNumber(), result.getPartPk().getPartType(), "INVENTORY");
-          String key = "bb2.orderQty";
           // The order quantity comes from the element's bb2.orderQty property; it is null if
           // unset, and a non-BigDecimal value would throw ClassCastException.
-          BigDecimal qty = (BigDecimal) element.getClientProperty(key);
+          BigDecimal qty = (BigDecimal) element.getClientProperty("bb2.orderQty");
           try {
-            // A non-null result counts as success; only then are alreadySetup set to true, orphan
-            // to false and setupQty to the issued quantity, all under the "bb2." key prefix.
+            // A non-null result counts as success; only then is the row marked as set up.
             if (WorkOrderServerActionManager.getInstance().
                 addWorkOrderItemIssue(itemPK, part, qty) != null) {
-              key = "bb2." + "alreadySetup";
-              element.putClientProperty(key, true);
-              key = "bb2." + "orphan";
-              element.putClientProperty(key, false);
-              key = "bb2.setupQty";
-              element.putClientProperty(key, qty);
+              markAsSetup(qty);
             }
           }
           catch (ServerActionException ex) {
@@ -136,6 +129,18 @@
   }
 
   /**
+   * Records a successful issue on the edited row's element: it is set up, no longer an orphan, and
+   * its setup quantity is the issued quantity. The element must not be null.
+   *
+   * @param qty the issued quantity; null if the row had no order quantity
+   */
+  private void markAsSetup(BigDecimal qty) {
+    element.putClientProperty("bb2.alreadySetup", true);
+    element.putClientProperty("bb2.orphan", false);
+    element.putClientProperty("bb2.setupQty", qty);
+  }
+
+  /**
    * OK and cancel need no action, because editPerformed does all the work.
    */
   public void okPerformed() {
